The click listener for the real-time translation screen identifies its actions by bare numbers, so a reader has to look up what 0 or 4 means both here and wherever a listener is created. The code that loads the supported languages and opens the language dialog is also written out twice, once for each language label, so a change to one copy can easily miss the other. Give every click type the screen uses a readable name that callers can use too, and keep the picker logic in one place. Every click must behave as it does today, and callers that pass plain numbers must keep working.

The listener takes an Int called type, and onClick picks the action with a when over literal values. Type 0 calls onBackPressed, types 1 and 2 set the movie and call modes, type 4 begins the language swap, and types 3 and 5 both lead to the language dialog. Nothing in the class gives these numbers a name, so the only way to learn what one means is to read the body of its branch.

The second weakness is worse for maintenance. The branches for 3 and 5 are the same code: check whether activity.sourceLanguages is empty, and if so show the loading state, call ApiHelper.getInstance() and enqueue getSupportedLanguages with a TranslateLanguageCallback. Otherwise they call showLanguageDialog. A comment in the first copy has to tell the reader that both types take the same path, while the second copy has no comment at all. If someone changes the request or the empty check in one branch only, the two language labels start to behave differently and the compiler does not complain.

I want the code itself to state that the path is shared. A single when branch that lists both language types and calls one private function, openLanguagePicker, does that. The function body is the existing if and else, with the calls in the same order and with the same arguments. I keep the bare ApiHelper.getInstance() call ahead of the enqueue even though its result is ignored, because it probably performs some setup, and a cleanup like this is no place to test that guess.

For the names I choose const val Ints in a companion object. An enum would be stricter, but it would change the constructor's parameter type. RealTimeTranslateActivity creates these listeners with the plain numbers 0 to 6, so each of those calls would stop compiling. Int constants leave the constructor alone and let the activity move to the names later, one call at a time or all together. They are public for that reason, and being compile-time constants they also work directly as when conditions.

I also consider giving each action its own small listener class and dropping type altogether. That would remove the numbers entirely, but it would force every place that creates a listener to change, and the constructor would lose its present meaning. The gain is small compared with naming the values, because the dispatch is short and easy to follow once its labels can be read.

The record button needs some care. The activity passes 6 for it, yet no branch matches 6, because the click falls through to else. I define TYPE_RECORD as 6 so that the caller has a name for it, but I do not turn else into a branch for that constant. If I did, a value such as 9 would stop toggling recording and do nothing, which is a change in behaviour that nobody asked for. A comment beside the constants says that every value onClick does not list toggles recording, so the missing branch does not look like an oversight.

Two inputs show that the result is the same. With type 5 and an empty sourceLanguages, the present code enters its own branch, calls showLoading and enqueues the request with the callback. Under the new code, 5 equals TYPE_LANGUAGE_TO, the shared branch calls openLanguagePicker, and the same calls run in the same order. With type 3 and a list that already holds one language, both forms go straight to showLanguageDialog and make no request.

Some behaviour stays deliberately as it is. A second tap on a language label while the list is still empty enqueues another request today, and it still will, because the empty check is the only condition. The dialog is also opened without being told which label was tapped, since showLanguageDialog takes no argument in either branch. Either point may deserve its own discussion, but mixing it in here would make it harder to see that this work only restructures the code.

The comments need to follow the code. The remark that types 3 and 5 take the same path loses its purpose once a single branch lists both, while the part about an empty list meaning that the languages have not been fetched moves to the new function. The overview comment at the top gains a sentence about the shared picker path and the constants. The existing text about swapping remains true, because the swap branch only gets a new label and its body is untouched.

A test should pin the numeric value of each constant, since callers may go on passing literals and a renumbering would silently send their clicks to the wrong action. It should also run both language types against an empty and a filled source list, and check that each pair gives the same calls. One more case should pass a value outside 0 to 6 and confirm that it still reaches the recording toggle. The activity probably has to be mocked for this, because the listener calls it directly.

@@ -4,7 +4,8 @@
  * toggling recording for any other value. The picker path loads the supported languages from the
  * server only while the activity's source list is empty. TranslateLanguageCallback then fills the
  * lists and opens the dialog, and later clicks reuse the cached lists. Swapping saves the pair to
- * preferences and restarts any recording in progress.
+ * preferences and restarts any recording in progress. Both language labels share one picker path,
+ * and the TYPE_ constants give each click type its name.
  */
 package app.interpret
 
@@ -17,32 +18,33 @@
 import com.zenvatra.main.activity.home.RealTimeTranslateActivity
 
 class TranslateClickListener(val activity: RealTimeTranslateActivity, val type: Int) : View.OnClickListener {
+    // Callers may pass these names or the plain numbers, so the values must not change.
+    // TYPE_RECORD has no branch of its own: every value onClick does not list toggles recording.
+    companion object {
+        const val TYPE_BACK = 0
+        const val TYPE_MODE_MOVIE = 1
+        const val TYPE_MODE_CALL = 2
+        const val TYPE_LANGUAGE_FROM = 3
+        const val TYPE_SWAP = 4
+        const val TYPE_LANGUAGE_TO = 5
+        const val TYPE_RECORD = 6
+    }
+
     override fun onClick(v: View?) {
         when (type) {
-            0 -> {
+            TYPE_BACK -> {
                 activity.onBackPressed()
             }
-            1 -> {
+            TYPE_MODE_MOVIE -> {
                 activity.setTranslationMode(CallType.MOVIE)
             }
-            2 -> {
+            TYPE_MODE_CALL -> {
                 activity.setTranslationMode(CallType.CALL)
             }
-            3 -> {
-                // Types 3 and 5 take the same path, and an empty source list is the sign that the
-                // languages have not been fetched yet.
-                if (activity.sourceLanguages.isEmpty()) {
-                    activity.showLoading()
-                    ApiHelper.getInstance()
-                    ApiCallHandler().enqueue(
-                        ApiClient.getApi(activity.context).getSupportedLanguages(),
-                        TranslateLanguageCallback(activity)
-                    )
-                } else {
-                    activity.showLanguageDialog()
-                }
+            TYPE_LANGUAGE_FROM, TYPE_LANGUAGE_TO -> {
+                openLanguagePicker()
             }
-            4 -> {
+            TYPE_SWAP -> {
                 // Swap example: from "en"/English and to "zh"/Chinese becomes from "zh"/Chinese
                 // and to "en"/English, with each name and code moved together so they stay paired.
                 val tmpName = activity.languagePair.fromName
@@ -63,18 +65,6 @@
                     activity.requestRecordPermissionAndStart()
                 }
             }
-            5 -> {
-                if (activity.sourceLanguages.isEmpty()) {
-                    activity.showLoading()
-                    ApiHelper.getInstance()
-                    ApiCallHandler().enqueue(
-                        ApiClient.getApi(activity.context).getSupportedLanguages(),
-                        TranslateLanguageCallback(activity)
-                    )
-                } else {
-                    activity.showLanguageDialog()
-                }
-            }
             else -> {
                 // When recording, this stops it and hides the audio session controller if one
                 // exists; otherwise it goes through the record permission request.
@@ -87,4 +77,20 @@
             }
         }
     }
+
+    // Opens the language dialog for either language label. An empty source list is the sign that
+    // the languages have not been fetched yet, so they are requested first and
+    // TranslateLanguageCallback opens the dialog.
+    private fun openLanguagePicker() {
+        if (activity.sourceLanguages.isEmpty()) {
+            activity.showLoading()
+            ApiHelper.getInstance()
+            ApiCallHandler().enqueue(
+                ApiClient.getApi(activity.context).getSupportedLanguages(),
+                TranslateLanguageCallback(activity)
+            )
+        } else {
+            activity.showLanguageDialog()
+        }
+    }
 }
